A main cart row can be marked offline, but there is no way back: once marked, every later bind draws it offline, even when its product can be bought again. Give callers a way to return a row to normal, taking effect at the next bind like the offline mark does. The row should then look and behave like one that was never offline: stepper and checkbox usable, no warning, and the count or limit tag shown in the style its current item calls for, with nothing left over from an earlier bind. Rows that callers build today must look the same.

The offline state of a row is a single boolean, `offline`, and its own comment says that it is set only by `setOffline` and never reset. `bind` reads it to decide whether to disable the controls and show the warning. So a row can be bound as often as a caller likes, but its offline state only ever moves one way. If the stock of a product comes back, the only remedy is to throw the view away and build another, which sits badly with a class whose header comment promises that `bind` can run again on the same view.

Clearing the flag alone is not enough. The offline branch calls `numView.setEnabled(false)` and `checkBox.getCheckBox().setEnabled(false)`, while the online branch takes the checked state from the item and re-enables only `productName` and `productPrice`. With the flag back to false and nothing else done, the name and price would look alive again, yet the stepper and the checkbox would stay dead and the warning would stay on screen. That half-restored row is worse than a plain offline one, because it looks buyable and does not respond.

The tag has the same one-way habit. The offline branch ends by hiding `productTag`, and the comment above the tag logic says that a limit tag turns the tag pink and that the tag is hidden when there is neither a count nor a limit. When the count is above 1 the code sets the text and does not touch visibility or colour there. A tag hidden by one bind would therefore receive its text in the next and still not be seen. This matters as soon as a row can come back, because every offline bind hides the tag.

I want a counterpart to `setOffline` that follows the same contract: it flips the flag, and the next `bind` does the drawing. I call it `setOnline`. Making it repaint immediately would be tempting, but the tag and the checked state both depend on the item, and `bind` is where the item is at hand. Two methods that differ in when they act would also be easy to misuse. The header comment then covers both with one sentence about ordering.

To undo the offline look I keep a second boolean, `offlineShown`, which records whether the last `bind` drew the row offline. If it did and the row is now online, `bind` calls `clearOfflineLook`, which enables the stepper and the inner checkbox and hides the warning. The alternative is to do those three things in the online branch on every bind. That is shorter, but it would touch the enabled state of ordinary rows that were never offline, and `O2OCartNumView` may well do more in `setEnabled` than store a flag. Guarding it means that rows which have always been online never run those calls.

The order inside `bind` is deliberate. The offline look is cleared before the branch on `offline`, and `offlineShown` is then set to the present value of `offline`. A row that stays offline across two binds skips the clearing and goes through the offline branch again, as it does now. A row that comes back has its checkbox enabled first and then gets `checkBox.setChecked(item.isChecked())`, so its tick reflects the item and not whatever was left while it was disabled.

For the tag I prefer a reset at the start of the tag logic to patches in each branch. `resetTag` makes the tag visible and gives it back the text colours, background and padding it had when inflated; the existing branches then apply the pink style or hide it, as they already do. Those starting values are read in `init`, right after the view lookups, because that is the last moment when no bind has altered them. Reading them from the view avoids repeating in code a colour that belongs to the layout.

Padding is on that list for a reason. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and putting back a background without padding does not undo it. Whether the pink shape has padding I would still have to check, but restoring it after the background is correct either way. I use `setBackgroundDrawable`, which is deprecated but present on every platform level, since I do not know the lowest level this application supports.

Take a row that is marked offline and bound, whose item then has a shopping count of 2 and is checked. Under the present lines the flag is still true at the second bind, so the stepper and checkbox are disabled again and the tag is hidden, whatever the item says. Under the new lines, after `setOnline` and a second `bind`, `offlineShown` is true and `offline` is false, so the controls are enabled and the warning goes; the tag is visible with the count of 2 in its original style, and the checkbox is ticked.

A second case never involves the offline state. A row is bound to an item with a shopping count of 1 and a limit of 5, then bound again after the count becomes 3. Today the second bind writes the count text over a tag that is still pink. With the reset in front, the count appears in the inflated style. This is a visible difference for any caller that binds a row twice, and it is intended: a row should show what its current item calls for.

Existing callers keep working. The parent cart view creates its rows with `new O2OCartItemMainView(context)` and calls `setOffline` before `bind` on the offline ones, and that method keeps its name and effect. On the first bind of a fresh row the reset writes back the values just read from the same view. The one assumption is that the layout inflates the tag as visible, which it probably does, since the count branch never asks for it to be shown.

Tests should pin down the round trip: offline bind, `setOnline`, bind, then check that the stepper and inner checkbox are enabled, the warning is gone and the tag is visible for a count of 2. A second should call `setOnline` without a bind and find the row still drawn offline. A third should bind offline twice and find it still disabled, and a fourth should go from a limit tag to a count tag and compare colours, background and padding with a fresh row. It is also worth checking by hand that the stepper's buttons respect its range after being enabled again.

@@ -4,11 +4,15 @@
  * combination items. init inflates the views and wires listeners once, and bind fills everything
  * from the item. bind can run again on the same view, because it resets visibility and rebuilds
  * the nested list. Package-visible fields such as item, bag, position and checkBox are read by the
- * listener objects built with this. setOffline must come before bind to have any effect.
+ * listener objects built with this. setOffline and setOnline only take effect at the next bind,
+ * and a row can move between the two states any number of times.
  */
 package com.mivilor.main.app.nativecms.o2o.cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,22 @@
     private ViewGroup nestedContainer;
 
     /**
-     * Set only by setOffline and never reset; bind reads it to disable the controls and show the
-     * warning.
+     * Set by setOffline and cleared by setOnline; bind reads it to disable the controls and show
+     * the warning.
      */
     private boolean offline = false;
+    /**
+     * Whether the last bind drew the row offline, so that the next online bind knows it has
+     * something to undo.
+     */
+    private boolean offlineShown = false;
+    /**
+     * The tag's look as inflated, read once in init; resetTag puts it back before each bind
+     * decides on the tag.
+     */
+    private ColorStateList tagTextColors;
+    private Drawable tagBackground;
+    private Rect tagPadding;
     private ShoppingCart cart;
     ShoppingBag bag;
     ShoppingCartItem item;
@@ -108,6 +124,12 @@
         nestedContainer = (ViewGroup) findViewById(ViewIds.cart_nested_item_container);
         expandLayout = (ViewGroup) findViewById(ViewIds.o2o_cart_nested_item_expand_layout);
 
+        // Read before any bind can turn the tag pink.
+        tagTextColors = productTag.getTextColors();
+        tagBackground = productTag.getBackground();
+        tagPadding = new Rect(productTag.getPaddingLeft(), productTag.getPaddingTop(),
+                productTag.getPaddingRight(), productTag.getPaddingBottom());
+
         doCollapseLayout.setOnClickListener(new ItemEditCloseClickListener(this));
         expandLayout.setOnClickListener(new ItemEditOpenClickListener(this));
         slideRoot.setOnClickListener(new ItemDetailClickListener(this));
@@ -160,7 +182,9 @@
         }
 
         // A shopping count above 1 wins over any limit tag; a limit tag also turns the tag pink;
-        // with neither, the tag is hidden.
+        // with neither, the tag is hidden. The reset comes first, so nothing from an earlier bind
+        // shows through.
+        resetTag();
         if (item.getShoppingCount() > 1) {
             productTag.setText(context.getString(StringResources.o2o_shopping_count, item.getShoppingCount()));
         } else {
@@ -176,7 +200,12 @@
         checkBox.setGroupId(this.bagPosition);
 
         // Offline rows disable the stepper, checkbox and texts and leave the checkbox state
-        // untouched; online rows take the checked state from the item.
+        // untouched; online rows take the checked state from the item. A row that comes back online
+        // first gets its controls back.
+        if (offlineShown && !offline) {
+            clearOfflineLook();
+        }
+        offlineShown = offline;
         if (offline) {
             numView.setEnabled(false);
             checkBox.getCheckBox().setEnabled(false);
@@ -240,8 +269,39 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Marks the row offline; the next bind disables its controls and shows the warning.
+     */
     public final void setOffline() {
         this.offline = true;
     }
 
+    /**
+     * Takes back setOffline; the next bind draws the row as one that was never offline.
+     */
+    public final void setOnline() {
+        this.offline = false;
+    }
+
+    /**
+     * Undoes what an offline bind did to the controls and the warning. The name, price, tag and
+     * checked state are set by bind itself.
+     */
+    private void clearOfflineLook() {
+        numView.setEnabled(true);
+        checkBox.getCheckBox().setEnabled(true);
+        warningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tag again in its inflated style.
+     */
+    private void resetTag() {
+        productTag.setVisibility(View.VISIBLE);
+        productTag.setTextColor(tagTextColors);
+        productTag.setBackgroundDrawable(tagBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        productTag.setPadding(tagPadding.left, tagPadding.top, tagPadding.right, tagPadding.bottom);
+    }
+
 }
